When this corrective reentry boundary refuses a request before registration, callers learn only BLOCKED or STALE_DISCARDED. There is no way to tell a bridge result that does not match its facts from a failing context that differs from the reentry intent, or a child that merely reproduces the parent's fingerprint. On the stale side, a missing supplier, a throwing supplier and a genuinely changed request identity also look the same. Results should name which check decided the outcome, so operators and downstream admission bridges can act on it. Existing statuses and fields must stay exactly as they are.

Today `prepare` is a chain of guards, and every one of them ends in `return null`. One check compares the supplied bridge result with a fresh evaluation of the facts, and another requires the bridge decision to be READY_FOR_EXISTING_CORRECTIVE_PIPELINE. Others require a reentry intent and a synthesis source, and then match the source candidate id, spec identity, semantic fingerprint and failing context against the intent. The rest require a ready corrective preview from synthesis, a child id different from the parent's, a lineage that contains the parent spec, a valid child spec and a child fingerprint different from the parent's. `execute` turns null from the first preparation into BLOCKED. Null from the recapture, a missing supplier, a supplier that throws, or an identity mismatch all become STALE_DISCARDED. The `blocked` helper then blanks almost every text field and writes UNKNOWN as the disposition, so the returned record carries no trace of which guard fired.

This is a real gap for a boundary whose whole job is to be strict. Seventeen different local rejections collapse into two statuses. A failing context mismatch is a data error in the synthesis input, while a child that reproduces the parent's fingerprint is a synthesis outcome. These call for quite different responses, and the admission and reentry bridges that consume this result can only look at `status()`.

Take an example. The initial inputs are consistent in every way except that `synthesisInput().failingContext()` differs from the intent's `contextIdentity()`. Today the result is status BLOCKED, an empty request identity, the bridge identity filled in and disposition UNKNOWN. With the change, the same fields come back and the new reason is FAILING_CONTEXT_MISMATCH. Now take inputs that prepare cleanly and a supplier that throws an IllegalStateException. Today the result is STALE_DISCARDED carrying the first request identity, which cannot be told apart from a recaptured quarantine provenance that changed. With the change, the status and identity stay the same and the reason is RECAPTURE_FAILED rather than REQUEST_IDENTITY_CHANGED.

I am adding a public `Reason` enum next to `Status`. NONE means no local check rejected anything and the status came from the registration boundary. There is one value for each guard in `prepare`, in the same order. The stale side gets RECAPTURE_ABSENT, RECAPTURE_FAILED and REQUEST_IDENTITY_CHANGED. Reasons from `prepare` are reused under both statuses rather than duplicated. Under BLOCKED they describe the initial inputs, and under STALE_DISCARDED they describe the recaptured ones, so the pair of status and reason is unambiguous. A supplier that returns null therefore shows up as STALE_DISCARDED with INPUTS_ABSENT.

To carry a reason out of `prepare` without a side channel, I am making `prepare` always return a `Prepared`. It gains a fourth component, `rejection`, along with a small `rejected` factory and a `ready()` test. A successful preparation carries NONE plus the synthesis result, fingerprint and digest, exactly as before. A rejected one carries nulls and the reason. I prefer this to keeping null and storing the last failure in a field. `execute` is synchronized, but the `freshEvolution` supplier runs `prepare` later from inside registration, and shared mutable state there would be fragile. A separate wrapper record is another option, but it would only duplicate `Prepared`.

The compound conditions have to be split so that each guard names its own reason. I am keeping the evaluation order exactly: bridge equality before bridge readiness, reentry null before source null, then candidate id, spec identity, fingerprint and context. This matters because the later checks dereference values the earlier ones guard. One example is `source.candidate()`, which must not run when source is null. The synthesis preconditions stay as one group: wrong decision, wrong reason, missing descendant or missing corrective intent all mean the engine did not produce a usable preview. They become SYNTHESIS_NOT_READY, and the three child checks after them each get their own value.

`Result` gains a trailing `Reason reason` component. Callers elsewhere in the program only read `status()` and pass whole results around, so an extra accessor does not disturb them. Some code, probably tests, may still build a `Result` positionally, so I am keeping a constructor with the earlier twenty-four components that delegates with NONE. Adding the component at the end rather than after `status` keeps the shape familiar, and the compatibility constructor is a plain overload.

`blocked` takes the reason explicitly. `result`, which only runs after registration, always passes NONE. When registration itself reports BLOCKED or STALE_DISCARDED, the reason is NONE and the detail lives in `registration()`, as it already does today. I am deliberately not mapping registration's internal reasons into this enum. That would tie this file to another boundary's vocabulary, and the nested result is already there for that purpose.

In `execute`, the supplier failure no longer falls through to `prepare(null)`. It returns RECAPTURE_FAILED directly, and the comment claiming that prepare turns a failure into null is rewritten. The check on the recaptured preparation splits in two: a rejected recapture reports its own reason, and a ready one with a different digest reports REQUEST_IDENTITY_CHANGED. Only RuntimeException is still caught, as before.

The `freshEvolution` lambda keeps its meaning. It returns the recaptured template only when the recaptured preparation is ready and its digest equals the first. Otherwise it returns null. The `prepared != null` test becomes `prepared.ready()`, because `prepare` no longer returns null.

Several comments become false and have to be mended. These are the Status enum's note on when STALE_DISCARDED is raised, the Result note about blocked results, the execute note, the prepare note and the Prepared note. The blocked helper's note also needs to mention the reason.

Nothing else moves. The digest material and its fifteen labels stay as they are, so request identities are unchanged for every input, and the status mapping switch is untouched. Blocked results still fill in only the bridge identity and, after a successful first preparation, the request identity. Registered results still report QUARANTINED, zero counters and false flags. Status for any given input is identical to today. Only the new component differs.

Tests should cover one input per reason and check both the status and the reason. They should confirm that a failing first preparation never calls the supplier, and that a recapture rejected for, say, BRIDGE_NOT_READY yields STALE_DISCARDED with that reason and the first request identity. A throwing supplier should give RECAPTURE_FAILED, and a null supplier RECAPTURE_ABSENT. A successful registration should report NONE. The compatibility constructor should produce NONE, and request identities should equal those computed before for the same inputs.

@@ -18,9 +18,38 @@
     /**
      * Mirrors the registration boundary's statuses one-to-one. BLOCKED and STALE_DISCARDED are
      * also raised here before registration: BLOCKED when the first preparation fails,
-     * STALE_DISCARDED when the recaptured request identity differs.
+     * STALE_DISCARDED when a recapture is missing, fails, is rejected or yields a different request
+     * identity. The accompanying Reason tells these local outcomes apart.
      */
     public enum Status { REGISTERED, NO_OP_DUPLICATE, DEFERRED, BLOCKED, STALE_DISCARDED, PERSISTENCE_FAILED }
+
+    /**
+     * Why a result was decided here rather than by registration. NONE means no local check
+     * rejected the request and the status was taken from the registration boundary. The
+     * preparation reasons follow the order of the checks in prepare, and the first failing check
+     * wins. Under BLOCKED they describe the initial inputs; under STALE_DISCARDED they describe the
+     * recaptured inputs.
+     */
+    public enum Reason {
+        NONE,
+        INPUTS_ABSENT,
+        BRIDGE_RESULT_MISMATCH,
+        BRIDGE_NOT_READY,
+        REENTRY_INTENT_ABSENT,
+        SYNTHESIS_SOURCE_ABSENT,
+        PARENT_CANDIDATE_MISMATCH,
+        PARENT_SPEC_MISMATCH,
+        PARENT_FINGERPRINT_MISMATCH,
+        FAILING_CONTEXT_MISMATCH,
+        SYNTHESIS_NOT_READY,
+        CHILD_REUSES_PARENT_ID,
+        CHILD_LINEAGE_OMITS_PARENT,
+        CHILD_SPEC_INVALID,
+        CHILD_FINGERPRINT_UNCHANGED,
+        RECAPTURE_ABSENT,
+        RECAPTURE_FAILED,
+        REQUEST_IDENTITY_CHANGED
+    }
 
     public record Inputs(CorrectiveReentryPipelineBridgeFacts bridgeFacts,
                          CorrectiveReentryPipelineBridgePreflight.Result bridgeResult,
@@ -44,8 +73,9 @@
 
     /**
      * Identity fields come from the initial inputs and the first preparation, not from the
-     * recaptured ones. Blocked results leave these fields empty and set parentDispositionAfter to
-     * UNKNOWN.
+     * recaptured ones. Results decided before registration leave these fields empty and set
+     * parentDispositionAfter to UNKNOWN. reason names the local check that decided the outcome, or
+     * NONE when the status comes from registration.
      */
     public record Result(Status status, String registrationRequestIdentity, String bridgeIdentity,
                          String correctiveIntentIdentity, String parentCandidateId, String parentSpecIdentity,
@@ -56,7 +86,28 @@
                          boolean childTrusted, boolean childQuarantined, boolean reservationCreated,
                          boolean armed, boolean executionStarted, boolean parentReleased,
                          GeneratedStrategySelfHealingEngine.Result synthesis,
-                         GeneratedEvolutionRegistrationBoundary.Result registration) {}
+                         GeneratedEvolutionRegistrationBoundary.Result registration, Reason reason) {
+        /**
+         * Keeps the earlier form without a reason, which reports Reason.NONE.
+         */
+        public Result(Status status, String registrationRequestIdentity, String bridgeIdentity,
+                      String correctiveIntentIdentity, String parentCandidateId, String parentSpecIdentity,
+                      String quarantineRequestIdentity, String quarantineProvenanceIdentity,
+                      String regressionEvidenceIdentity, String childCandidateId, String childSpecIdentity,
+                      String childSemanticFingerprint, String registrationIdentity,
+                      String parentDispositionAfter, int childEvidenceCount, int childExperimentCount,
+                      boolean childTrusted, boolean childQuarantined, boolean reservationCreated,
+                      boolean armed, boolean executionStarted, boolean parentReleased,
+                      GeneratedStrategySelfHealingEngine.Result synthesis,
+                      GeneratedEvolutionRegistrationBoundary.Result registration) {
+            this(status, registrationRequestIdentity, bridgeIdentity, correctiveIntentIdentity, parentCandidateId,
+                    parentSpecIdentity, quarantineRequestIdentity, quarantineProvenanceIdentity,
+                    regressionEvidenceIdentity, childCandidateId, childSpecIdentity, childSemanticFingerprint,
+                    registrationIdentity, parentDispositionAfter, childEvidenceCount, childExperimentCount,
+                    childTrusted, childQuarantined, reservationCreated, armed, executionStarted, parentReleased,
+                    synthesis, registration, Reason.NONE);
+        }
+    }
 
     /**
      * Both engines are created once per boundary and reused by every call. execute is
@@ -71,21 +122,25 @@
 
     /**
      * The order of steps matters. The initial inputs must prepare successfully, or the result is
-     * BLOCKED, before a recapture is even requested. A missing supplier, a throwing supplier or a
-     * changed request identity all give STALE_DISCARDED. For example, if the quarantine provenance
-     * identity changes between captures, the hashed material differs and the recaptured identity
-     * no longer equals the first.
+     * BLOCKED, before a recapture is even requested. A missing supplier, a throwing supplier, a
+     * rejected recapture or a changed request identity all give STALE_DISCARDED, each with its own
+     * reason. For example, if the quarantine provenance identity changes between captures, the
+     * hashed material differs, the recaptured identity no longer equals the first and the reason is
+     * REQUEST_IDENTITY_CHANGED.
      */
     public synchronized Result execute(Inputs initial, Supplier<Inputs> recapture) {
         Prepared first = prepare(initial);
-        if (first == null) return blocked(Status.BLOCKED, initial, null);
-        if (recapture == null) return blocked(Status.STALE_DISCARDED, initial, first);
-        // Any runtime failure of the supplier is treated as an absent recapture. prepare turns
-        // that into null, and execute then returns STALE_DISCARDED.
-        Inputs fresh; try { fresh = recapture.get(); } catch (RuntimeException e) { fresh = null; }
+        if (!first.ready()) return blocked(Status.BLOCKED, first.rejection(), initial, null);
+        if (recapture == null) return blocked(Status.STALE_DISCARDED, Reason.RECAPTURE_ABSENT, initial, first);
+        // Any runtime failure of the supplier is reported as RECAPTURE_FAILED. A supplier that
+        // returns null is rejected by prepare as INPUTS_ABSENT. Both give STALE_DISCARDED.
+        Inputs fresh; try { fresh = recapture.get(); } catch (RuntimeException e) {
+            return blocked(Status.STALE_DISCARDED, Reason.RECAPTURE_FAILED, initial, first);
+        }
         Prepared current = prepare(fresh);
-        if (current == null || !first.requestIdentity().equals(current.requestIdentity()))
-            return blocked(Status.STALE_DISCARDED, initial, first);
+        if (!current.ready()) return blocked(Status.STALE_DISCARDED, current.rejection(), initial, first);
+        if (!first.requestIdentity().equals(current.requestIdentity()))
+            return blocked(Status.STALE_DISCARDED, Reason.REQUEST_IDENTITY_CHANGED, initial, first);
 
         // Wraps the already-synthesized corrective intent, preview and descendant as a ready
         // evolution preview with zero counters and false flags. Registration therefore receives
@@ -101,7 +156,7 @@
         Supplier<GeneratedStrategyEvolutionFeedbackEngine.Input> freshEvolution = () -> {
             Inputs again; try { again = recapture.get(); } catch (RuntimeException e) { return null; }
             Prepared prepared = prepare(again);
-            return prepared != null && first.requestIdentity().equals(prepared.requestIdentity())
+            return prepared.ready() && first.requestIdentity().equals(prepared.requestIdentity())
                     ? again.synthesisInput().evolutionTemplate() : null;
         };
         // Sources with schema version 2 go through the V2 corrective registration, and all others
@@ -127,44 +182,56 @@
     }
 
     /**
-     * Returns null for any failed check. Otherwise it returns the synthesis result, the child
-     * fingerprint and a request identity derived from every identity involved.
+     * Returns a rejected preparation naming the first failed check. Otherwise it returns the
+     * synthesis result, the child fingerprint and a request identity derived from every identity
+     * involved, with Reason.NONE. It never returns null.
      */
     private Prepared prepare(Inputs in) {
-        if (in == null) return null;
+        if (in == null) return Prepared.rejected(Reason.INPUTS_ABSENT);
         CorrectiveReentryPipelineBridgePreflight.Result bridge =
                 new CorrectiveReentryPipelineBridgePreflight().evaluate(in.bridgeFacts());
         // The supplied bridge result must equal a fresh evaluation of the same facts, so a result
         // computed from other facts is rejected. Its decision must also be ready for the existing
         // corrective pipeline.
-        if (!bridge.equals(in.bridgeResult()) || bridge.decision()
+        if (!bridge.equals(in.bridgeResult())) return Prepared.rejected(Reason.BRIDGE_RESULT_MISMATCH);
+        if (bridge.decision()
                 != CorrectiveReentryPipelineBridgePreflight.Decision.READY_FOR_EXISTING_CORRECTIVE_PIPELINE)
-            return null;
+            return Prepared.rejected(Reason.BRIDGE_NOT_READY);
         CorrectiveReentryIntent reentry = in.bridgeFacts().intentResult().intent();
         GeneratedCandidateRegistration source = in.synthesisInput().source();
         // Binds the reentry intent to the synthesis source. The source candidate must be the
         // quarantined parent, with the same spec identity, semantic fingerprint and failing
         // context.
-        if (reentry == null || source == null
-                || !source.candidate().candidateId().equals(reentry.quarantinedParent())
-                || !source.strategySpec().identity().value().equals(reentry.strategyIdentity())
-                || !GeneratedCandidateSemanticFingerprint.of(source.strategySpec())
-                .equals(reentry.semanticFingerprint())
-                || !in.synthesisInput().failingContext().equals(reentry.contextIdentity())) return null;
+        if (reentry == null) return Prepared.rejected(Reason.REENTRY_INTENT_ABSENT);
+        if (source == null) return Prepared.rejected(Reason.SYNTHESIS_SOURCE_ABSENT);
+        if (!source.candidate().candidateId().equals(reentry.quarantinedParent()))
+            return Prepared.rejected(Reason.PARENT_CANDIDATE_MISMATCH);
+        if (!source.strategySpec().identity().value().equals(reentry.strategyIdentity()))
+            return Prepared.rejected(Reason.PARENT_SPEC_MISMATCH);
+        if (!GeneratedCandidateSemanticFingerprint.of(source.strategySpec())
+                .equals(reentry.semanticFingerprint()))
+            return Prepared.rejected(Reason.PARENT_FINGERPRINT_MISMATCH);
+        if (!in.synthesisInput().failingContext().equals(reentry.contextIdentity()))
+            return Prepared.rejected(Reason.FAILING_CONTEXT_MISMATCH);
         GeneratedStrategySelfHealingEngine.Result healing = synthesis.evaluate(in.synthesisInput());
         // Synthesis must produce a ready corrective preview. Its child must have a new candidate
         // id, list the parent spec among its lineage parents and pass spec validation.
         if (healing.decision() != GeneratedStrategySelfHealingEngine.Decision.CORRECTIVE_PREVIEW
                 || healing.reason() != GeneratedStrategySelfHealingEngine.Reason.PREVIEW_READY
-                || healing.descendant() == null || healing.correctiveIntent() == null
-                || healing.descendant().candidate().candidateId().equals(source.candidate().candidateId())
-                || !healing.descendant().strategySpec().lineage().parentSpecIdentities()
-                .contains(reentry.strategyIdentity())
-                || !new StrategySpecValidator().validate(healing.descendant().strategySpec()).valid()) return null;
+                || healing.descendant() == null || healing.correctiveIntent() == null)
+            return Prepared.rejected(Reason.SYNTHESIS_NOT_READY);
+        if (healing.descendant().candidate().candidateId().equals(source.candidate().candidateId()))
+            return Prepared.rejected(Reason.CHILD_REUSES_PARENT_ID);
+        if (!healing.descendant().strategySpec().lineage().parentSpecIdentities()
+                .contains(reentry.strategyIdentity()))
+            return Prepared.rejected(Reason.CHILD_LINEAGE_OMITS_PARENT);
+        if (!new StrategySpecValidator().validate(healing.descendant().strategySpec()).valid())
+            return Prepared.rejected(Reason.CHILD_SPEC_INVALID);
         String fingerprint = GeneratedCandidateSemanticFingerprint.of(healing.descendant().strategySpec());
         // A child with the parent's semantic fingerprint would be the same strategy again, so it
         // is rejected.
-        if (fingerprint.equals(reentry.semanticFingerprint())) return null;
+        if (fingerprint.equals(reentry.semanticFingerprint()))
+            return Prepared.rejected(Reason.CHILD_FINGERPRINT_UNCHANGED);
         // Fifteen labelled fields are appended canonically, covering the bridge, reentry, parent,
         // quarantine, regression evidence, lineage, runtime, context and child. A change in any of
         // them produces a different digest, and so a different request identity for the staleness
@@ -186,7 +253,7 @@
         ContractValues.appendCanonical(material, "childSpec", healing.descendant().strategySpec().identity().value());
         ContractValues.appendCanonical(material, "childFingerprint", fingerprint);
         return new Prepared(healing, fingerprint,
-                "sha256:" + ContractValues.sha256(material.toString()));
+                "sha256:" + ContractValues.sha256(material.toString()), Reason.NONE);
     }
 
     /**
@@ -204,23 +271,33 @@
                 p.healing().descendant().candidate().candidateId().value(),
                 p.healing().descendant().strategySpec().identity().value(), p.fingerprint(),
                 registrationIdentity, "QUARANTINED", 0, 0, false,
-                false, false, false, false, false, p.healing(), r);
+                false, false, false, false, false, p.healing(), r, Reason.NONE);
     }
     /**
      * Used before any registration takes place. Only the bridge identity, and the request identity
      * when the first preparation succeeded, are filled in; other text is empty and the disposition
-     * is UNKNOWN. A null initial input gives an empty bridge identity.
-     */
-    private static Result blocked(Status status, Inputs in, Prepared p) {
+     * is UNKNOWN. A null initial input gives an empty bridge identity. The reason names the local
+     * check that decided the outcome.
+     */
+    private static Result blocked(Status status, Reason reason, Inputs in, Prepared p) {
         String bridge = in == null ? "" : in.bridgeResult().bridgeIdentity();
         return new Result(status, p == null ? "" : p.requestIdentity(), bridge, "", "", "", "", "", "",
                 "", "", "", "", "UNKNOWN", 0, 0, false,
-                false, false, false, false, false, null, null);
-    }
-    /**
-     * Holds what one successful prepare yields. requestIdentity is the sha256-prefixed digest that
-     * is compared across captures.
+                false, false, false, false, false, null, null, reason);
+    }
+    /**
+     * Holds what one prepare yields. A successful preparation carries Reason.NONE together with
+     * the synthesis result, the child fingerprint and requestIdentity, the sha256-prefixed digest
+     * that is compared across captures. A rejected one carries only the first failing check.
      */
     private record Prepared(GeneratedStrategySelfHealingEngine.Result healing, String fingerprint,
-                            String requestIdentity) {}
+                            String requestIdentity, Reason rejection) {
+        private static Prepared rejected(Reason reason) {
+            return new Prepared(null, null, null, reason);
+        }
+
+        private boolean ready() {
+            return rejection == Reason.NONE;
+        }
+    }
 }
